The timer's counts fall behind real time. Each tick sleeps a full second and only then does its work, so every tick's work pushes all later ticks back. A thread that wakes late, because it was starved or stalled, still counts that whole gap as one tick. Active time, session reports and the banner, interstitial and reward countdowns all lag the wall clock by a growing amount. Ticks should keep to a fixed one-second schedule. Ticks missed through a late wake-up should be made up, but a long stall should not arrive as a burst of many ticks at once.

Right now the loop in run() calls Thread.sleep(m_secWait) and then does the tick's work: it adds active time, may send the session time, counts down the banner, or steps the interstitial or reward countdown. The comment above the sleep already admits the flaw. A tick is one second of sleep plus the work, so the counts run behind wall-clock time. The lag comes from the shape of the loop. The next sleep starts only when the work ends, so each tick's work, whatever it costs, becomes part of the period.

A second, larger error sits in the same line. Thread.sleep promises only a minimum. If the timer thread is not scheduled for a few seconds, the loop wakes once, counts one second and sleeps again. The seconds in between are lost for good. Active time is the base for Scenario.Now() and for the reward data written through dbLocal, which reads GetActiveTimeInSecond(0). Those readers inherit the lost time.

Here is a small example. Suppose each tick's work takes 5 ms. After 200 ticks the present loop has taken about 200 × 1.005 = 201 seconds, and the active time reads 200. Now take a stall: the thread is meant to wake at a deadline but actually wakes 3.4 seconds later. Today that stall adds exactly 1 to the active time or advances a running interstitial countdown by one step.

I want a schedule, not a chain of sleeps. I keep the instant the next tick is due, m_nextTickNanos, on System.nanoTime, which is monotonic and does not jump when the user changes the clock. The constructor sets the first deadline to one period from now, before m_thread.start(), so the new thread sees it. The first tick still comes one second after Init, as it does today.

Waiting moves into a new method, WaitForDueTicks. It sleeps only for the time left until the deadline, using the Thread.sleep overload with milliseconds and leftover nanoseconds. It then works out how many ticks are due: one for the deadline itself, plus one more for every whole period that has passed since. If it wakes a hair early, it still counts that single tick. The deadline then moves forward by exactly that many periods, so the time spent on work never shifts the schedule. With the 5 ms example, tick 200 is due 200 seconds after the first deadline's base, not 201. With the 3.4 second stall, the count is 1 + 3 = 4 ticks. The deadline moves four periods forward and lands 0.6 seconds in the future, so the rhythm carries on from there.

The stall case needs a limit. A frozen or starved process can be behind by minutes. Replaying all of that at once would jump the active time, send several session reports back to back, and race an interstitial or reward countdown to zero in one burst of messages to the views. m_maxCatchUpTicks caps one wake-up at 5 ticks. Beyond that I keep the 5 and restart the schedule from the present, one period ahead. A wake-up 12 seconds late would be due 13 ticks, so it runs 5 and sets the next deadline to now plus one second. Five seconds of catch-up covers ordinary scheduling hiccups. A longer gap is better treated as time the timer did not really run.

To run several ticks per wake-up, the tick's work must be callable on its own. I take the body of the old try block out into a private method, Tick(), and keep its logic and comments as they are. run() becomes a loop that asks WaitForDueTicks for a count and calls Tick() that many times. I considered a smaller version that keeps the body in place and simply skips the sleep when behind, so one loop pass handles one tick. It would also work. But it spreads the catch-up rule across the loop and the wait, where one method owns it here. Keeping the tick as a unit also makes it clear that a caught-up tick is a whole tick: the same second of active time, the same session check, the same countdown step.

An edge case follows from this. Catch-up ticks read m_isAppPause and the other settings as they stand at wake-up. If the app paused during a stall, the missed ticks run as paused ticks. The timer cannot know when inside the stall the pause message was handled anyway, because the handler writes those fields on its own thread. The cap keeps the size of that guess small.

Stop needs a look. It clears m_isRun and interrupts the thread. A thread asleep in WaitForDueTicks gets the InterruptedException, which now comes up through the method into run()'s catch. The deadline is not moved on that path because the exception leaves before the update. The loop then sees m_isRun false and exits, as before. A thread that is catching up, though, does not sleep between its ticks. An interrupt it never sees is no longer a safe way to publish the cleared flag across threads. So m_isRun becomes volatile, and the for loop checks it before every tick. That way a Stop in the middle of a catch-up ends it before the next tick instead of after up to five more. Stop has already sent the full active time through Channels by then, so skipping the rest costs nothing. I update the comments on Stop and on the field to say this.

An interrupt that arrives while m_isRun is still true stays harmless. Either the sleep throws and the loop just waits again for the same deadline, or the flag stays pending until the next sleep. Either way no tick is lost or doubled, since the deadline advances only after a successful count.

The callers stay as they are. Init, Stop, getInstance, GetActiveTimeInSecond and all the static setters keep their signatures. The handler still writes the same fields for codes 701 to 706, and Tick sends 703, 704 and 707 with the same values as before. The only thing a caller notices is timing: active time, session reports and countdown messages now track real seconds. After a short stall, several of them can arrive close together instead of never.

The header comment's promise of a one-second tick gets a sentence about the fixed schedule and the catch-up limit. The old comment about ticks running behind goes away, because it is no longer true. The comments inside the tick body describe counts per tick, such as three unpaused ticks for BannerStartingTimer(3), and stay correct word for word.

A test should pin down the counting in WaitForDueTicks, not real sleeping. Through reflection, which the tests already use on this class, it can set m_nextTickNanos 3.4 periods in the past and expect 4, with the deadline about 0.6 seconds ahead. Setting it 12 periods in the past should return 5, with the deadline about one period from now. A deadline in the future should return 1 after a sleep of roughly the gap. A second test should check that Stop during a catch-up run ends the thread without further session reports.

@@ -6,8 +6,10 @@
  * While the app is not paused, each tick adds a second of active time, sends session time through
  * Channels every m_sessionSendPeriod seconds and counts down a visible banner. While paused, it
  * counts down the interstitial timer, or else the reward timer, and posts the remaining seconds to
- * the matching view. Init must run before getInstance returns an instance, and Stop reports the
- * full active time and ends the thread.
+ * the matching view. Ticks keep to a fixed schedule on the monotonic clock, so the work done in one
+ * tick does not delay the next, and a thread that wakes late runs the ticks it missed, up to
+ * m_maxCatchUpTicks at once. Init must run before getInstance returns an instance, and Stop reports
+ * the full active time and ends the thread.
  */
 package com.prinera.yovoplugin.core;
 
@@ -82,6 +84,18 @@
     private long m_secWait = 1000; // 1000ms
 
     /**
+     * Monotonic time, from System.nanoTime, at which the next tick is due. It moves forward by
+     * exactly m_secWait per tick, so the time a tick's work takes does not push later ticks back.
+     */
+    private long m_nextTickNanos = 0;
+
+    /**
+     * Most ticks one wake-up may run. A thread that wakes further behind runs only this many and
+     * restarts the schedule from the present, so a long stall does not arrive as a burst of ticks.
+     */
+    private int m_maxCatchUpTicks = 5;
+
+    /**
      * Total active seconds, raised only by unpaused ticks through GetActiveTimeInSecond(1).
      */
     private int m_activeTimeSecond = 0;
@@ -107,9 +121,11 @@
     private int m_bannerTime = 0;
 
     /**
-     * Cleared by Stop; the loop checks it only after each sleep.
-     */
-    private boolean m_isRun = true;
+     * Cleared by Stop; the loop checks it after each wait and before each tick of one wake-up.
+     * Volatile because a wake-up that is catching up does not sleep, so no interrupt is seen that
+     * would make the cleared value visible to the timer thread.
+     */
+    private volatile boolean m_isRun = true;
 
     private boolean m_isAppPause = false;
 
@@ -204,6 +220,10 @@
         // instance. As a daemon thread it does not keep the process alive.
         m_thread = new Thread(this);
         m_thread.setDaemon(true);
+
+        // The first tick is due one period from now. Set before start so the thread sees it.
+        m_nextTickNanos = System.nanoTime() + m_secWait * 1000000L;
+
         m_thread.start();
     }
 
@@ -232,8 +252,9 @@
 
             try
             {
-                // Interrupting wakes the sleeping loop, which catches the InterruptedException,
-                // sees that m_isRun is false and exits.
+                // Interrupting wakes a loop sleeping until its next tick, which catches the
+                // InterruptedException, sees that m_isRun is false and exits. A loop busy running
+                // missed ticks sees the cleared flag before its next tick instead.
                 mc_this.m_thread.interrupt();
 
                 // With the instance cleared, the handler drops any later settings and Init can
@@ -252,100 +273,155 @@
     @Override
     public void run()
     {
-        // An InterruptedException from the sleep is swallowed, so the loop ends only when m_isRun
+        // An InterruptedException from the wait is swallowed, so the loop ends only when m_isRun
         // is false.
         while(m_isRun)
         {
             try
             {
-                // A tick is one second of sleep plus the work below, so the counts run slightly
-                // behind wall-clock time.
-                Thread.sleep(m_secWait);
-
-                // Таймеры
-
-                if(m_isAppPause == false)
+                int l_dueTicks = WaitForDueTicks();
+
+                // Ticks that a late wake-up missed run back to back. Each is a whole tick, so they
+                // add the same seconds and countdown steps that on-time ticks would have added.
+                for (int l_tick = 0; l_tick < l_dueTicks && m_isRun; l_tick++)
                 {
-                    // Таймер ожидания отправки времени сессии
-
-                    int l_timeSession = GetActiveTimeInSecond(1) - m_sessionTime;
-
-                    // Example with a period of 13: at active time 13 the gap is 13, so
-                    // m_sessionTime becomes 13 and 13 is sent; at 26 it becomes 26. Only one
-                    // period is added per tick, so a gap left larger than a newly lowered period
-                    // closes over several ticks.
-                    if (l_timeSession >= m_sessionSendPeriod)
-                    {
-                        m_sessionTime += m_sessionSendPeriod;
-
-                        Channels.getInstance().SendSessionTime(m_sessionTime);
-                    }
-
-                    // Показ баннера
-
-                    if (m_isBannerActive == true && m_isBannerHide == false)
-                    {
-                        // Example: BannerStartingTimer(3) sends 707 to ChannelHandler after three
-                        // unpaused ticks with the banner shown; hidden or paused ticks do not
-                        // count.
-                        m_bannerTime--;
-
-                        // Testing for less than 1 also ends a countdown started with 0 or a
-                        // negative value on its first tick.
-                        if (m_bannerTime < 1)
-                        {
-                            m_isBannerActive = false;
-
-                            Message message = new Message();
-                            message.what = 707;
-                            ChannelHandler.getInstance().m_handler.sendMessage(message);
-                        }
-                    }
+                    Tick();
                 }
-                else
+            }
+            catch(InterruptedException a_e)
+            {
+
+            }
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sleeps until the next tick is due and returns how many ticks are due, at least 1. A thread
+     * that wakes late gets one extra tick for every whole period it missed, up to
+     * m_maxCatchUpTicks; further behind than that, the schedule starts over from the present.
+     */
+    private int WaitForDueTicks() throws InterruptedException
+    {
+        long l_tickNanos = m_secWait * 1000000L;
+        long l_waitNanos = m_nextTickNanos - System.nanoTime();
+
+        if (l_waitNanos > 0)
+        {
+            // Thread.sleep takes whole milliseconds plus the remaining nanoseconds.
+            Thread.sleep(l_waitNanos / 1000000L, (int) (l_waitNanos % 1000000L));
+        }
+
+        long l_now = System.nanoTime();
+
+        // The tick at m_nextTickNanos is due, plus one for every whole period that has passed
+        // since it. A wake-up that comes a little early still counts as that one tick.
+        long l_dueTicks = 1;
+
+        if (l_now > m_nextTickNanos)
+            l_dueTicks += (l_now - m_nextTickNanos) / l_tickNanos;
+
+        if (l_dueTicks > m_maxCatchUpTicks)
+        {
+            // Too far behind to make up for: keep the allowed ticks and start the schedule over
+            // from the present, so the missed time beyond them is dropped rather than burst out.
+            m_nextTickNanos = l_now + l_tickNanos;
+
+            return m_maxCatchUpTicks;
+        }
+
+        m_nextTickNanos += l_dueTicks * l_tickNanos;
+
+        return (int) l_dueTicks;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One tick of the timers: a second of active time while the app is not paused, otherwise a
+     * step of the interstitial or reward countdown. A late wake-up runs it once per missed tick.
+     */
+    private void Tick()
+    {
+        // Таймеры
+
+        if(m_isAppPause == false)
+        {
+            // Таймер ожидания отправки времени сессии
+
+            int l_timeSession = GetActiveTimeInSecond(1) - m_sessionTime;
+
+            // Example with a period of 13: at active time 13 the gap is 13, so
+            // m_sessionTime becomes 13 and 13 is sent; at 26 it becomes 26. Only one
+            // period is added per tick, so a gap left larger than a newly lowered period
+            // closes over several ticks.
+            if (l_timeSession >= m_sessionSendPeriod)
+            {
+                m_sessionTime += m_sessionSendPeriod;
+
+                Channels.getInstance().SendSessionTime(m_sessionTime);
+            }
+
+            // Показ баннера
+
+            if (m_isBannerActive == true && m_isBannerHide == false)
+            {
+                // Example: BannerStartingTimer(3) sends 707 to ChannelHandler after three
+                // unpaused ticks with the banner shown; hidden or paused ticks do not
+                // count.
+                m_bannerTime--;
+
+                // Testing for less than 1 also ends a countdown started with 0 or a
+                // negative value on its first tick.
+                if (m_bannerTime < 1)
                 {
-                    // Транслируем готовность после паузы таймеров
-
-                    if (m_isInterstitialTimer == true)
-                    {
-                        // The interstitial countdown takes precedence. The reward countdown
-                        // advances only on paused ticks when no interstitial countdown is armed.
-                        m_interstitialTimer--;
-
-                        Message message = new Message();
-                        message.what = 703;
-                        message.arg1 = m_interstitialTimer;
-                        // Each tick reports the remaining seconds, including the final 0, before
-                        // the countdown is disarmed; for example, SetInterstitialTimer(2) yields
-                        // messages carrying 1 and then 0.
-                        YInterstitialView.m_handler.sendMessage(message);
-
-                        if (m_interstitialTimer < 1)
-                        {
-                            m_isInterstitialTimer = false;
-                        }
-                    }
-                    else if (m_isRewardTimer == true)
-                    {
-                        m_rewardTimer--;
-
-                        Message message = new Message();
-                        message.what = 704;
-                        message.arg1 = m_rewardTimer;
-                        // Reported the same way as the interstitial countdown, with code 704 sent
-                        // to YRewardView's handler.
-                        YRewardView.m_handler.sendMessage(message);
-
-                        if (m_rewardTimer < 1)
-                        {
-                            m_isRewardTimer = false;
-                        }
-                    }
+                    m_isBannerActive = false;
+
+                    Message message = new Message();
+                    message.what = 707;
+                    ChannelHandler.getInstance().m_handler.sendMessage(message);
                 }
             }
-            catch(InterruptedException a_e)
-            {
-
+        }
+        else
+        {
+            // Транслируем готовность после паузы таймеров
+
+            if (m_isInterstitialTimer == true)
+            {
+                // The interstitial countdown takes precedence. The reward countdown
+                // advances only on paused ticks when no interstitial countdown is armed.
+                m_interstitialTimer--;
+
+                Message message = new Message();
+                message.what = 703;
+                message.arg1 = m_interstitialTimer;
+                // Each tick reports the remaining seconds, including the final 0, before
+                // the countdown is disarmed; for example, SetInterstitialTimer(2) yields
+                // messages carrying 1 and then 0.
+                YInterstitialView.m_handler.sendMessage(message);
+
+                if (m_interstitialTimer < 1)
+                {
+                    m_isInterstitialTimer = false;
+                }
+            }
+            else if (m_isRewardTimer == true)
+            {
+                m_rewardTimer--;
+
+                Message message = new Message();
+                message.what = 704;
+                message.arg1 = m_rewardTimer;
+                // Reported the same way as the interstitial countdown, with code 704 sent
+                // to YRewardView's handler.
+                YRewardView.m_handler.sendMessage(message);
+
+                if (m_rewardTimer < 1)
+                {
+                    m_isRewardTimer = false;
+                }
             }
         }
     }
